Two idle TV states always compare as equal, even when one says the TV side is in the foreground and the other says it is not. Anyone comparing states to spot a change misses that switch while no song is active. Idle states that differ in the foreground flag should be unequal; leftover song values such as the score should still not matter when idle, and comparisons in other modes should give the same results as today.

STATE.equals first checks that the two modes match, and then, if the mode is mode_empty, returns true without looking at anything else. The flag isActivity is only read in the other branch, as the last term of the long comparison. So the flag counts while something is playing and counts for nothing while the TV is idle. The shortcut makes sense for values that belong to a song, because a score or a pause mark left over from the last one says nothing about an idle TV. Whether the TV side is in the foreground is a different sort of fact: it can change with no song at all, and an idle period is probably when it changes most easily.

Take two states in mode_empty, one with isActivity true and the other with isActivity false. Under the present lines the modes match, the shortcut fires and the answer is true, so the switch to the background is invisible to equals. With the flag checked next to the mode, the outer condition fails and the method falls through to return false. Now take two idle states that both have isActivity true, one with score 80 and one with score 0. They are equal today and remain equal, since the shortcut is still there once mode and flag agree.

I move the isActivity comparison up into the condition that compares the modes, instead of making the idle branch return the result of a second comparison of the same flag. That way the flag is tested in one place and the rule reads plainly: mode and foreground always count, the rest counts only outside mode_empty. Dropping the shortcut altogether would be simpler still, but it would make stale song values produce differences between idle states, which the current comment clearly means to avoid. I also leave danmu and songmode among the ignored fields, because nothing in this method tells me they should matter when idle.

Outside mode_empty nothing changes in the outcome. The same fields are compared, all joined by a logical and, so testing isActivity earlier cannot alter the result. Null and objects of another type still end in false. The relation also stays symmetric and transitive, as each group of states is still defined by equal field values. Three comments become untrue and need rewording: the file header, which says any two idle states are equal, the remark on the shortcut, and the count of remaining fields, which drops from seven to six.

TV2Mobile carries a STATE through getState and setState, and the signatures there are unaffected. Code that compares successive states will probably see one more difference than before, which is the intent, though it is worth checking that such code copes with a change while idle. A test should pin down the idle pair with differing flags as unequal in both directions, the idle pair with scores 80 and 0 as equal, and a mode_playing pair differing only in isActivity as still unequal.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants of the KTV remote-control protocol. CMD names the command strings, and
  * Value holds the numeric flags, modes, message types and reverb modes. Two holder classes carry
- * TV-side state and device info. STATE compares itself field by field but treats any two states in
- * mode_empty as equal.
+ * TV-side state and device info. STATE compares itself field by field, except that two states in
+ * mode_empty are equal as soon as their foreground flags match.
  */
 package com.iflytek.ichang.domain.ktv;
 
@@ -153,30 +153,37 @@
 		 */
 		public boolean isActivity;
 
+		/**
+		 * The mode and the foreground flag always count. The remaining fields count only outside
+		 * mode_empty.
+		 */
 		@Override
 		public boolean equals(Object o) {
 			if (null != o) {
 				STATE other;
 				if (o instanceof STATE) {
 					other = (STATE) o;
-					if (this.mode == other.mode) {
-						// In mode_empty every other field is ignored, so an idle state with score
-						// 80 equals one with score 0.
+					// An idle TV can still move to the background or return from it, so
+					// isActivity is checked before the mode_empty shortcut.
+					if (this.mode == other.mode
+							&& this.isActivity == other.isActivity) {
+						// In mode_empty the remaining fields are ignored, so an idle state with
+						// score 80 equals one with score 0 if both have the same isActivity.
 						if (this.mode == Value.mode_empty) {
 							return true;
 						} else {
-							// Outside mode_empty, all seven remaining fields must match.
+							// Outside mode_empty, all six remaining fields must match.
 							return (this.score == other.score
 									&& this.original == other.original
 									&& this.danmu == other.danmu
 									&& this.isPause == other.isPause
 									&& this.songmode == other.songmode
-									&& this.evaluate == other.evaluate && this.isActivity == other.isActivity);
+									&& this.evaluate == other.evaluate);
 						}
 					}
 				}
 			}
-			// Null, a different type or a differing mode all end here.
+			// Null, a different type, a differing mode or a differing isActivity all end here.
 			return false;
 
 		}
